The sliding menu misbehaves when the screen is not comfortably wider than the 200 dp margin. The menu can get zero or negative width, and the scale and alpha effects can become invalid or overshoot. The menu should stay usable and its effects should stay within their intended closed-to-open range.

updateWidths sets maxOffset to screenWidth minus menuMargin without checking the result. menuMargin is a fixed 200 dp. On a screen narrower than that, maxOffset becomes negative. Take a 240 px screen with a 300 px margin: maxOffset is -60, halfOffset is -30, and the menu's layout width is set to -60. If the two values are equal, maxOffset is 0. onScrollChanged then divides l by maxOffset. With l at 0 that gives NaN, which feeds straight into setScaleX, setScaleY, setAlpha and setTranslationX.

I want the menu to keep a real width in that situation. When the subtraction leaves nothing, I fall back to half the screen. For the 240 px screen, maxOffset becomes 120 and halfOffset 60, so the release threshold and the snap positions work again. Normal screens keep their current values, because the fallback only applies when maxOffset is at most 0. The worked 1080/600 example in the comment therefore stays true. I chose this over clamping maxOffset to 0 because a zero-width menu would make the whole widget pointless.

onScrollChanged needs two guards. First, the division itself: if maxOffset is still not positive (for example a screen width of 0), ratio is taken as 0 instead of NaN. Second, the ratio should stay within 0 to 1. The scroll range is the container width minus the view's own width. If the SlidingMenu is narrower than the screen, a drag can probably pass maxOffset. With maxOffset 480 and l at 600, the present ratio is 1.25. That gives a menu scale of 0.625, alpha 0.5 and a content scale of 1.05, which enlarges the content past full size. With the clamp, the values hold at 0.7, 0.6 and 1.0, the documented closed look. The existing comment on ratio stays accurate, and I add a short note on the clamp.

A test should pin down three cases. A screen narrower than the margin should yield a positive menu width of half the screen. A zero-width screen should produce finite transforms. A scroll beyond maxOffset should leave the content scale at exactly 1.

@@ -84,6 +84,10 @@
         // Example: a 1080 px screen and a 600 px margin give a 480 px menu and a 240 px halfway
         // point; the content is made as wide as the screen.
         maxOffset = screenWidth - menuMargin;
+        // A screen narrower than the margin would leave the menu with no width or a negative one;
+        // the menu then takes half the screen instead.
+        if (maxOffset <= 0)
+            maxOffset = screenWidth / 2;
         halfOffset = maxOffset / 2;
         //设置菜单和内容宽度
         if (menuView != null)
@@ -221,7 +225,13 @@
         // 0.6, shifted right by 0.7 of maxOffset, with content at scale 1. Open gives a full-size
         // menu and content at 0.8. Halfway, ratio 0.5 gives a menu scale of 0.85 and a content
         // scale of 0.9.
-        float ratio = l * 1.0f / maxOffset;
+        float ratio = maxOffset > 0 ? l * 1.0f / maxOffset : 0f;
+        // Scrolls past maxOffset (possible when the view is narrower than the screen) keep the
+        // closed look instead of shrinking the menu below 0.7 or growing the content past 1.
+        if (ratio < 0f)
+            ratio = 0f;
+        else if (ratio > 1f)
+            ratio = 1f;
 
         float scaleS = 1.0f - 0.3f * ratio;
         float scaleC = 0.8f + 0.2f * ratio;
